The example replays two gestures, the crop drag and the graffiti stroke, and each time it has to type the final point twice so the finger lifts where the move ended. That repetition is easy to forget or mistype when someone adapts the example, and it hides the points that actually shape the gesture. Each gesture should list only its real points, with the lift added automatically, and produce exactly the same touches as today.

Both gestures go through ImageEditViewTest.touch with a float[][] of points, and both arrays end with a copy of the point before it. For the crop drag the comment says so: the last point repeats so the lift happens where the drag ended, and the expression right - window.width() / 4f is written out twice to get that. The graffiti stroke does the same with {x0 + w, sy} at the end, without saying why. The duplication is a convention that only lives in one comment, and anyone copying the graffiti call or adding a new gesture has to know to repeat the last point by hand. If they forget, the lift probably lands on the previous point instead, so the drag or stroke comes out shorter than intended.

I want a small private helper in the example that takes the meaningful points, appends a copy of the last one, and calls ImageEditViewTest.touch with the result. The two call sites then list only the points that shape the gesture. I prefer this to changing touch itself: that method belongs to the test class, other tests probably call it with their own arrays, and some may rely on passing exactly the points they want. Keeping the lift rule local to this example leaves every other caller alone. I build the longer array with Arrays.copyOf and put a clone of the last point in the new slot, so the two final entries are separate arrays and touch cannot be affected by sharing one; this needs an import of java.util.Arrays.

The helper keeps the float[][] parameter rather than varargs of float[], because the call sites already use nested array literals and varargs would only help if new float[] were written around every point. Its first parameter is ImageEditView, which is what both calls pass today. An empty array would make points.length - 1 negative and throw, but neither call does that, and a gesture with no points has no meaning here. The crop comment has to change: it no longer describes a repeated point in the literal, but that the helper adds the lift point.

For an 800 px crop window, today the drag passes four points: right, right - 100, right - 200, and right - 200 again, where right is window.right - 2. With the helper the literal holds right, right - 100 and right - 200, and the helper adds right - 200, so touch still receives the same four points in the same order. For the stroke the literal shrinks from five points to four, ending at {x0 + w, sy}, and the helper restores the fifth, identical to today.

Nothing else moves: the crop confirm, the text sticker, undo and redo, and the export all run as before, and the written PNG should be identical. Running the example once with the default sample image and comparing the exported size, which is printed as before, is enough to confirm the gestures still crop the right quarter away.

@@ -27,6 +27,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import album.picker.edit.TextEditOverlay;
 import app.imageedit.EditToolbar;
@@ -80,11 +81,11 @@
         CropControlView crop = ImageEditViewTest.find(editor, CropControlView.class).get(0);
         Rect window = crop.cropView.getCropRect();
         // Grabbed 2 px inside the right edge, then dragged left by an eighth and then a quarter of
-        // the window's width; for an 800 px window it ends 200 px left. The last point repeats so
-        // the lift happens where the drag ended.
+        // the window's width; for an 800 px window it ends 200 px left. drag adds the lift at the
+        // point where the drag ended.
         float right = window.right - 2;
         float y = window.centerY();
-        ImageEditViewTest.touch(editor, new float[][]{{right, y}, {right - window.width() / 8f, y}, {right - window.width() / 4f, y}, {right - window.width() / 4f, y}});
+        drag(editor, new float[][]{{right, y}, {right - window.width() / 8f, y}, {right - window.width() / 4f, y}});
         LinearLayout cropBar = (LinearLayout) crop.getChildAt(1);
         // The crop bar's last child confirms the crop, as in ImageEditViewTest.cropLeftHalf.
         cropBar.getChildAt(cropBar.getChildCount() - 1).performClick();
@@ -97,7 +98,7 @@
         float sy = drawing.getTop() + drawing.getHeight() * 0.7f;
         float x0 = drawing.getLeft() + drawing.getWidth() * 0.1f;
         float w = drawing.getWidth() * 0.8f;
-        ImageEditViewTest.touch(editor, new float[][]{{x0, sy}, {x0 + w / 3, sy - 20}, {x0 + w * 2 / 3, sy + 20}, {x0 + w, sy}, {x0 + w, sy}});
+        drag(editor, new float[][]{{x0, sy}, {x0 + w / 3, sy - 20}, {x0 + w * 2 / 3, sy + 20}, {x0 + w, sy}});
         tools.graffitiButton.performClick();
 
         tools.textButton.performClick();
@@ -125,4 +126,12 @@
         }
         System.out.println("exported " + result[0].getWidth() + "x" + result[0].getHeight() + " to " + output);
     }
+
+    // Replays a gesture through the given points and repeats the last one, so the lift happens
+    // where the move ended.
+    private static void drag(ImageEditView editor, float[][] points) {
+        float[][] withLift = Arrays.copyOf(points, points.length + 1);
+        withLift[points.length] = points[points.length - 1].clone();
+        ImageEditViewTest.touch(editor, withLift);
+    }
 }
